The locate-vehicle state is meant to be a fixed snapshot, yet it changes when the code that built it later alters the button-bar, map-point or map-circle lists it passed in. A state should keep the list contents it was constructed with, so that comparisons and displayed data stay reliable.

The constructor assigns buttonBarItems, mapPoints and mapCircles straight to their fields, so the state and whoever built it hold the same three ArrayList objects. The fields are final, but that only fixes the references. The comment above the lists admits the result: changing a list afterwards changes the state's equality and hash. For a class that describes one moment of the screen, that is a defect. The view model posts the button-bar size check and hands the map points and map circles to LiveData, so a producer that reuses a list could alter data that has already been published.

Suppose a producer passes a mapPoints list holding two points and then clears it to build the next state. Under the present assignment, mMapPoints is that same list, so the earlier state now has zero points and no longer equals a state built from the same two points. With a copy taken at construction, mMapPoints still holds two points in their original order. A list that nobody touches afterwards gives equal contents either way.

I copy in the constructor because that is where the sharing with the producer starts. Copying in the getters instead would not help, since the stored list could still change underneath. Wrapping the lists as unmodifiable does not fit either, because the fields are typed ArrayList and callers use that type. The copy is shallow: the elements stay shared, which leaves their identity alone and is probably enough if the item states are themselves fixed. The lists handed out by the getters remain the stored ones, so a reader who modifies one still affects the state, and the field comment has to keep saying so.

The constructor accepts null today without complaint, and a bare ArrayList copy would throw there. A small helper passes null through, so construction does not start failing. Both comments that describe storage as given need correcting. One difference is noticeable: the stored list is no longer the same object as the argument. A test should build a state, then add to, clear and reorder each of the three source lists, and check that the state's contents, equality and hash hold, and that a null list still constructs.

@@ -25,8 +25,9 @@
     final IconTextButton mViewLiveButton;
     final View mButtonBarBackground;
     /**
-     * The three ArrayLists are stored exactly as passed in, and the getters return those same
-     * objects. Changing a list afterwards therefore changes this state's equality and hash.
+     * The three ArrayLists are copies taken at construction, so later changes to the lists passed
+     * in do not reach this state. The getters return these copies themselves, so changing a
+     * returned list still changes this state's equality and hash.
      */
     final ArrayList<LocateVehicleButtonBarItemViewState> mButtonBarItems;
     final ArrayList<LocateVehicleMapPointViewState> mMapPoints;
@@ -36,7 +37,8 @@
     final Label mBottomLabel;
 
     /**
-     * Stores each argument as given, with no checks. equals and hashCode call methods on every
+     * Copies the three lists and stores every other argument as given, with no checks. The list
+     * elements themselves are shared, not copied. equals and hashCode call methods on every
      * reference field, so all eleven object arguments must be non-null for those methods to work.
      */
     public LocateVehicleViewState(String selectedDeviceId, NavigationBar navBar, IconTextButton backButton,
@@ -50,12 +52,17 @@
         mPageBackground = pageBackground;
         mViewLiveButton = viewLiveButton;
         mButtonBarBackground = buttonBarBackground;
-        mButtonBarItems = buttonBarItems;
-        mMapPoints = mapPoints;
-        mMapCircles = mapCircles;
+        mButtonBarItems = copyOf(buttonBarItems);
+        mMapPoints = copyOf(mapPoints);
+        mMapCircles = copyOf(mapCircles);
         mMapVisible = mapVisible;
         mMapOverlayLabel = mapOverlayLabel;
         mBottomLabel = bottomLabel;
+    }
+
+    /** Returns a new list with the same elements in the same order, or null for a null list. */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
